Several polled checks in the map rules tests can pass without proving what they claim. The marker test promises a count never below zero, yet reserves no more bikes than there are. The range test accepts "outside" before the user has been inside, and never sees the user leave. The map tap test never confirms that a screen is open before tapping, nor that Profile stays open afterwards. Please make these checks fail when the rule they describe is broken, including when a right value only appears briefly. No existing check should be weakened.

These tests wait for results with `eventually`, which takes something to read and a condition. It presumably returns at the first poll where the condition holds. That suits a value that has to change, but it is a weak tool in two situations: when the awaited value is already there before the step under test, and when it only appears on the way to something else. In both cases the wait succeeds and says nothing about the rule.

The clearest case is the marker. The test's name promises a count that never goes below zero, but the last step makes two reservations active and waits for "0". One active reservation gives "1" and two give "0", so there are two bikes and the plain subtraction lands exactly on zero. A marker with no lower limit passes this test just as well as one that has the limit.

With values: under the present lines the most demanding input is `listOf(true, true)`, where 2 minus 2 is 0 with or without a limit. With `listOf(true, true, true)` the plain subtraction gives -1, while a limited count gives 0. Only that third active reservation separates the two behaviours, so the test has to contain it.

Simply appending three reservations and waiting for "0" is not enough, because the title already reads "0" at that point and the wait could end before the new reservations arrive. So I first go back to one active reservation and wait for "1". After that, the zero that follows has to be a new one. This relies on a second call to `Seed.reservations` replacing what the earlier call wrote; the existing sequence suggests that it does, but it is worth checking.

There is still a gap. If the seed writes its reservations one at a time, an unlimited count passes from 1 through 0 to -1, and a single lucky poll sees the zero. The condition I need there is that the title reaches "0" and remains there. The same need turns up in the other tests, so a small private helper in the class is justified.

The helper, `eventuallySteady`, is built on `eventually` itself. It counts how many polls in a row satisfy the condition, starts again from zero when one does not, and finishes once it has seen five. I prefer this to a plain sleep followed by one read: a sleep on the test thread might hold up the very main thread work that the flows depend on, whereas `eventually` already knows how to wait in this setup. The comparison is at least five rather than exactly five, so an extra evaluation of the condition after success does no harm. A value that never settles simply runs into whatever limit `eventually` has.

The helper is not a proof for all time. Five polls cover only a short window, and a change arriving later goes unseen. That is an acceptable trade for a test of asynchronous updates, and it is strictly stricter than a single match. I keep plain `eventually` wherever the step forces a real change of value, since the extra polls would add nothing there.

The range check has the other form of the weakness. It waits for `inside` to be false with the user 222 m from North, and then for true at 33 m. That first false is probably also what the service reports while no position is known, so it may be older than the position it is meant to judge. The transition that carries information is from true back to false, and the test ends just before it. A service that never lets go of a spot once entered passes today.

So I let the user walk on. From 33 m away from North the device moves to 51.600/4.806, which is East's own position, and then to 51.600/4.800 again. I also watch East, and I compare both answers as a pair. The expected sequence is false and false, then true and false, then false and true, and finally false and false. Under the present lines a service that stays true after the first entry passes; under the new ones it gives true and true at East and the wait fails.

Watching both spots also catches an answer that ignores which spot was asked about, because the two must disagree twice, in opposite directions. The distances leave plenty of room: at 33 m from North the user is more than 400 m from East, and at East the user is well over 400 m from North. East probably has the same 50 m radius as North, so none of these positions sits near a boundary. I do not pin the exact edge, as whether it belongs to the spot is not something these lines settle.

The tap test has both problems. It navigates to a spot, taps at once and waits for `RoutingState.Root`. The navigator probably begins at Root, so if navigation takes effect later than the call, that wait can match the starting state. I therefore wait for the spot to be open before tapping. The same applies to Profile. After the tap on Profile, the present lines select another spot immediately, so the claim that the tap changes nothing rests only on the previous state at the end. The new lines require Profile to hold across several polls first, and the assertion on `previousRoutingState` stays exactly as it is.

The plan test needs only a small change. It waits for the spot list to be empty after the plan's type changes, but a list that is cleared and then filled again during a reload is also empty for an instant. Requiring it to stay empty matches what the test's name says, that the spots leave the map. The condition itself is unchanged.

Finally, the comment at the top says that results are polled until they settle, which is not what a first match gives. I reword it so that the next person adding a case knows which of the two waits to choose. Everything here concerns the tests only; if one of the stricter checks fails, the rule in the app needs attention, not the check.

@@ -2,8 +2,10 @@
  * Exercises the map rules on the app's own Koin services, without an activity. It covers region
  * framing and distance labels, the default and fitted map regions, whether the user is inside a
  * spot, which spots and marker counts show, and how map taps change routing. Flows are collected
- * in a MainScope that is cancelled after each test. Results are polled until they settle, since
- * the services update asynchronously from Firestore and location.
+ * in a MainScope that is cancelled after each test. Results are polled, since the services update
+ * asynchronously from Firestore and location. A poll ends at the first match, so it proves a step
+ * only when the awaited value differs from the one before it. Where a value must stay as it is, or
+ * could just be passing by, the test asks for it to hold over several polls.
  */
 package bike.x.map
 
@@ -46,6 +48,18 @@
      */
     @After
     fun stop() = scope.cancel()
+
+    /**
+     * Waits until [holds] is true for five polls in a row. A single match would also accept a value
+     * that is only passed on the way to a wrong one, or one that a late update is about to replace.
+     */
+    private fun <T> eventuallySteady(read: () -> T, holds: (T) -> Boolean) {
+        var inARow = 0
+        eventually(read) { value ->
+            inARow = if (holds(value)) inARow + 1 else 0
+            inARow >= 5
+        }
+    }
 
     @Test
     fun aRegionFramesItsPointsWithPaddingAndZoomsOutOneStepPerDoubledSpread() {
@@ -90,10 +104,23 @@
             // Values are rounded to six decimals so the doubles compare exactly.
             assertEquals(listOf(51.601, 4.803, 0.003, 0.009), listOf(center.latitude, center.longitude, span.latitudeDelta, span.longitudeDelta).map { Math.round(it * 1e6) / 1e6 })
         }
-        eventually({ inside.value }) { it == false } // 222 m from North, whose radius is 50 m
+        val insideEast = koin.get<GeoParkingSpotService>().isInside("east").watched(scope)
+        val insideNorthAndEast = { inside.value to insideEast.value }
+        // The user is 222 m from North, whose radius is 50 m. This answer may still date from before
+        // the position was known, so the walk below has to enter and leave each spot.
+        eventuallySteady(insideNorthAndEast) { it == (false to false) }
 
-        Seed.deviceAt(GeoPoint(51.6017, 4.800)) // 33 m
-        eventually({ inside.value }) { it == true }
+        // 33 m from North and more than 400 m from East.
+        Seed.deviceAt(GeoPoint(51.6017, 4.800))
+        eventuallySteady(insideNorthAndEast) { it == (true to false) }
+
+        // At East itself, so North has been left.
+        Seed.deviceAt(GeoPoint(51.600, 4.806))
+        eventuallySteady(insideNorthAndEast) { it == (false to true) }
+
+        // Back where the walk began, outside both.
+        Seed.deviceAt(GeoPoint(51.600, 4.800))
+        eventuallySteady(insideNorthAndEast) { it == (false to false) }
     }
 
     @Test
@@ -102,7 +129,8 @@
         eventually({ spots.value }) { it?.size == 1 }
         // Changing the plan's type to one that is not this app's removes its spots from the list.
         runBlocking { Firebase.firestore.batch().update(Firebase.firestore.document("subscriptionPlans/plan1"), "type" to "tshbike").commit() }
-        eventually({ spots.value }) { it?.isEmpty() == true }
+        // A reload could empty the list for a moment, so it has to stay empty.
+        eventuallySteady({ spots.value }) { it?.isEmpty() == true }
     }
 
     @Test
@@ -117,20 +145,35 @@
         // With both reservations active, the count drops to 0.
         Seed.reservations(uid, "station", active = listOf(true, true))
         eventually({ marker.title.stateFlow.value }) { it == "0" }
+        // Releasing one gives a bike back, so the 0 awaited next cannot be the one seen above.
+        Seed.reservations(uid, "station", active = listOf(true, false))
+        eventually({ marker.title.stateFlow.value }) { it == "1" }
+        // Three active reservations on two bikes would come to -1. The title has to stay at 0, as
+        // it could pass 0 on the way down if the reservations arrive one by one.
+        Seed.reservations(uid, "station", active = listOf(true, true, true))
+        eventuallySteady({ marker.title.stateFlow.value }) { it == "0" }
+        // With one of the three still active, a bike is free again.
+        Seed.reservations(uid, "station", active = listOf(true, false, false))
+        eventually({ marker.title.stateFlow.value }) { it == "1" }
     }
 
     @Test
     fun tappingTheMapLeavesAParkingSpotButNoOtherScreen() {
         val navigator = koin.get<HomeRoutingNavigator>()
         val map = MapViewModel(navigator).apply { didResume() }
+        // The spot has to be open before the tap, or the Root awaited after it could be the state
+        // the navigator started in.
+        navigator.navigate(RoutingState.ParkingSpot("station"))
+        eventually({ navigator.routingState.value }) { it == RoutingState.ParkingSpot("station") }
         // A map tap while a spot is open goes back to Root.
-        navigator.navigate(RoutingState.ParkingSpot("station"))
         map.onMapPressed()
         eventually({ navigator.routingState.value }) { it == RoutingState.Root }
         navigator.navigate(RoutingState.Profile)
-        // On Profile a tap changes nothing, so selecting a spot afterwards records Profile as the
-        // previous state.
+        eventually({ navigator.routingState.value }) { it == RoutingState.Profile }
+        // On Profile a tap changes nothing, so Profile stays open.
         map.onMapPressed()
+        eventuallySteady({ navigator.routingState.value }) { it == RoutingState.Profile }
+        // Selecting a spot afterwards records Profile as the previous state.
         map.onParkingSpotSelected("castle")
         eventually({ navigator.routingState.value }) { it == RoutingState.ParkingSpot("castle") }
         assertEquals(RoutingState.Profile, navigator.previousRoutingState.value)
